The order list tests check that pulling down on the in-progress tab reloads in-progress orders, but nothing checks the same for the finished tab. A refresh there could quietly bring back another tab's orders. Cover that case with the same confidence.

Today the finished tab is only reached inside listsUnpaidThenInProgressThenDone. That test clicks tv_jieshu and waits until the list holds a new adapter with 3 rows. The pull-to-refresh path is tested for in-progress in pullingDownInProgressReloadsInProgress, and on the unpaid tab only as a step in unpaidTabStartsAgainFromTheFirstPage. That test checks the adapter is still a JxzAdapter with 2 rows after the refresh view's first child goes GONE. A refresh handler that forgets which tab is active would most likely fall back to the unpaid or in-progress request. For the finished tab, nothing would notice.

I want a shared step for the finished tab, like inProgress, and a refresh test that uses it. The helper takes whatever adapter the list holds before the click and waits for a different adapter with 3 rows. That is the same condition the existing test waits on, so a wait cannot pass early on the 2 unpaid rows still on screen. I don't know the finished adapter's class from these lines, so I can't wait on an instanceof check the way inProgress does with JxzAdapter. Comparing against the adapter held before the click avoids that guess.

After the refresh, the test compares the adapter's class with the finished adapter's class. This holds whether the activity reuses the adapter or builds a new one of the same kind. The test also expects the count to stay at 3. If the refresh loaded in-progress, the class would be JxzAdapter with 2 rows. If it loaded unpaid, the count would be 2. Either way one of the two assertions fails, even if the finished and unpaid tabs happen to share an adapter class. The end-of-refresh signal is the same one the existing pull test uses: the refresh view's first child going GONE.

For example, with phone 13800000001 the list opens with 2 unpaid rows and shows 3 after the finished tab loads. A correct pull-down should still show 3 rows of the same adapter class. Today that is simply not checked. The existing tests stay as they are, and no production code changes.

@@ -51,6 +51,16 @@
 		return lv;
 	}
 
+	/** 切到已结束，等它的三单列出 */
+	private static ListView finished(OrderActivity a) throws Exception {
+		final ListView lv = OrderTesting.list(a, R.id.lv_order_me);
+		final ListAdapter before = lv.getAdapter();
+		a.findViewById(R.id.tv_jieshu).performClick();
+		// A new adapter with 3 rows, as in the full walk through the tabs.
+		await(() -> lv.getAdapter() != before && lv.getAdapter().getCount() == 3);
+		return lv;
+	}
+
 	@Test
 	public void listsUnpaidThenInProgressThenDone() throws Exception {
 		OrderTesting.store(2, "00:00", "24:00", "False", "0.00", "0.00");
@@ -98,6 +108,19 @@
 		assertEquals(2, lv.getAdapter().getCount());
 	}
 
+	/** 在已结束下拉刷新，列出的仍是已结束的订单 */
+	@Test
+	public void pullingDownFinishedReloadsFinished() throws Exception {
+		OrderActivity a = open("13800000001", 2);
+		final ListView lv = finished(a);
+		final ListAdapter done = lv.getAdapter();
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_order_me);
+		assertTrue(ptr.pullToRefresh(true));
+		await(() -> ptr.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals(done.getClass(), lv.getAdapter().getClass());
+		assertEquals(3, lv.getAdapter().getCount());
+	}
+
 	/** 未支付翻到第二页后再点未支付：从第一页重新列出，没有重复 */
 	@Test
 	public void unpaidTabStartsAgainFromTheFirstPage() throws Exception {
